Every request made through RxHelper.createObserver shows progress at once and keeps it until the Flowable completes. A quiet background refresh therefore cannot avoid the indicator, and a Flowable that emits usable data early but completes late, or never, leaves progress over content that is already loaded. Callers should be able to choose, per request, between today's behaviour, hiding progress once the first item has been delivered, and showing no progress at all. An empty Flowable must still clear any progress it showed. Existing callers must see no difference, and error reporting stays as it is.

createObserver ties the progress indicator to exactly two moments. It calls view.showProgress(code) before it returns the subscriber, and it calls view.hideProgress(code) in onComplete. The comment above the showProgress call states the same rule and adds that errors go through loadDataError alone. Nothing in the signature, which takes only code and view, lets a caller ask for anything else.

That rule suits a Flowable that emits one item and completes right away, because the last item and the completion almost coincide. A Flowable may also emit several items, or stay open indefinitely, and then the rule works badly. onNext hands each item to view.loadDataSuccess(t, code) but never touches progress, so the view can have data to display while its indicator still runs. A background refresh has the opposite problem: it should not show an indicator at all, yet creating the observer is enough to trigger one.

Both needs come down to one question, namely how long progress lasts for this request, so I want one option with three values instead of separate flags. Two booleans would allow a meaningless combination: hide on the first item, but never show. A nested enum, ProgressMode, with UNTIL_COMPLETE, UNTIL_FIRST_ITEM and NONE names the valid choices and makes a call readable. Hiding progress on the first item for everybody would need no option, but it would change the callback order for existing callers with multi-item Flowables, so I rule it out.

The new parameter goes last in createObserver and defaults to UNTIL_COMPLETE. The base activity calls RxHelper.createObserver(requestTag, this) with two arguments, and that call keeps compiling and keeps today's behaviour. I also put @JvmOverloads on the function, because a default value alone does not give Java code a two-argument method. I don't know whether any Java caller exists, but the annotation is cheap and keeps that signature available.

The observer needs a little state, because onComplete has to know whether progress still has to be hidden. A progressActive property starts as true for every mode except NONE. In UNTIL_FIRST_ITEM, onNext sets it to false and hides progress, so later items skip that branch. onComplete hides progress only while the property is true. In UNTIL_COMPLETE nothing ever clears it, so each onComplete call still reaches hideProgress, even if someone passes the same observer to two subscriptions. The header comment says events are delivered on the main thread, so a plain var is sufficient for normal use through subscribeWith.

Take code "list" and a Flowable that emits "cached", then "fresh", and then completes. Today the view receives showProgress, loadDataSuccess with "cached", loadDataSuccess with "fresh", and finally hideProgress. The default mode gives the same sequence. With UNTIL_FIRST_ITEM, hideProgress comes directly after loadDataSuccess with "cached", "fresh" then arrives without an indicator, and onComplete only writes its log line. With NONE, the view receives just the two loadDataSuccess calls. I hide progress after delivering the item, not before, so that data still precedes hideProgress, as it does today.

The empty Flowable is the case that is easy to miss. If hiding under UNTIL_FIRST_ITEM happened only in onNext, a request that completes without an item would show progress and never clear it. Since progressActive is still true at that point, onComplete performs the hide, and the view receives showProgress followed by hideProgress. Under NONE the same request touches progress neither at the start nor at the end, which matters because another request could be using the indicator at the same time.

Errors keep their present contract in all three modes: they are reported through loadDataError, and the observer does not hide progress for them. Views probably clear their own indicator there, and an additional hideProgress call would be a visible change that this option does not need. One consequence still has to be checked when a screen adopts NONE: if its loadDataError hides progress unconditionally, it will do so for a quiet request as well. The comment near showProgress has to describe the modes, because its claim that progress is always shown and is hidden only in onComplete stops being true.

A test can use a recording LoadView and call the subscriber's methods directly. It should pin the exact callback order of the two-item example in each mode, with the default exercised through the two-argument call. It should also cover completion without items under UNTIL_FIRST_ITEM, where exactly one hideProgress is expected, and an error before the first item, where loadDataError arrives and the observer itself makes no hideProgress call. The log calls may need an Android-capable test environment.

@@ -1,6 +1,7 @@
 /*
  * Connects Flowables to a LoadView. createObserver builds a Subscriber that reports each event
- * under a request code. subscribeWith runs the Flowable on the IO scheduler, delivers its events
+ * under a request code, and its ProgressMode decides how long the view shows progress.
+ * subscribeWith runs the Flowable on the IO scheduler, delivers its events
  * to that subscriber on the main thread, and registers the resulting disposable with a
  * CompositeDisposable.
  */
@@ -17,6 +18,21 @@
 import app.util.ToastUtils
 
 object RxHelper {
+
+    /**
+     * 请求期间进度的显示方式
+     */
+    enum class ProgressMode {
+
+        /** 立即显示进度，直到onComplete才隐藏 */
+        UNTIL_COMPLETE,
+
+        /** 立即显示进度，第一条数据交给view后隐藏；没有数据时在onComplete隐藏 */
+        UNTIL_FIRST_ITEM,
+
+        /** 不显示也不隐藏进度 */
+        NONE
+    }
 
     /**
      * 订阅flowable，将事件转发给subscriber，并添加到compositeDisposable
@@ -43,10 +59,18 @@
     }
 
     /**
-     * 创建一个Subscriber
+     * 创建一个Subscriber，progressMode决定view何时显示和隐藏进度
      */
-    fun createObserver(code: String, view: LoadView<Any>): Subscriber<Any> {
+    @JvmOverloads
+    fun createObserver(
+            code: String,
+            view: LoadView<Any>,
+            progressMode: ProgressMode = ProgressMode.UNTIL_COMPLETE
+    ): Subscriber<Any> {
         val mSubscriber = object : Subscriber<Any> {
+
+            // Whether onComplete has to hide progress. Only UNTIL_FIRST_ITEM ever clears it.
+            private var progressActive = progressMode != ProgressMode.NONE
 
             override fun onSubscribe(s: Subscription) {
 
@@ -58,6 +82,11 @@
                 ToastUtils.log("onNext", code + "\n" + t.toString())
 
                 view.loadDataSuccess(t, code)
+
+                if (progressMode == ProgressMode.UNTIL_FIRST_ITEM && progressActive) {
+                    progressActive = false
+                    view.hideProgress(code)
+                }
             }
 
             override fun onError(t: Throwable) {
@@ -72,12 +101,18 @@
 
                 ToastUtils.log("onComplete", code + " complete")
 
-                view.hideProgress(code)
+                // Also covers UNTIL_FIRST_ITEM when the Flowable completes without any item.
+                if (progressActive) {
+                    view.hideProgress(code)
+                }
             }
         }
-        // Progress is shown as soon as the subscriber is created and is hidden only in onComplete,
-        // while errors are reported through loadDataError alone.
-        view.showProgress(code)
+        // Unless the mode is NONE, progress is shown as soon as the subscriber is created. It is
+        // hidden in onComplete, or after the first item with UNTIL_FIRST_ITEM. In every mode errors
+        // are reported through loadDataError alone.
+        if (progressMode != ProgressMode.NONE) {
+            view.showProgress(code)
+        }
         return mSubscriber
     }
 }
